The calendar popup opens as an empty shell. Its view setup and date setup do nothing, so no month title or day grid ever appears, the arrow and blank-area taps are never wired up, and the year, month and day passed to showPopupWindow are ignored. Until the user taps a day, getSelTime reports zeros.

The popup should work as a calendar. It should open on the month of the date it is given, with that date marked as selected. The title and grid should redraw when the user moves between months. Out-of-range input, such as month 12 or day 31 in February, should be brought back to a real date.

Today showPopupWindow inflates pop_calendar, calls initView and initDate, and shows the PopupWindow at the top of the given view. Both of those methods hold only the comment 本类中 不需要. The fields mTv_month, mIv_leftMonth, mIv_rightMonth, mGv_days, mView_blank and mAdapter are never assigned. No CalendarPopAdapter is ever built, so no day cells exist, and the tap handler inside getView that sets mSelYear, mSelMonth and mSelDay can never run. The year, month and day arguments are dropped. The onClick switch changes mMonth and mYear and then calls initDate, which does nothing. No listener is registered anyway, so onClick is never reached. The adapter and the month-cursor logic are both written, but nothing connects them.

Most of the fix is wiring. initView should look up the views whose ids onClick already switches on: calender_tv_month, calender_iv_leftmonth, calender_iv_rightmonth and pop_blank. It should register this class as their click listener, build the adapter, and attach it to the grid. initDate should set the title for mYear and mMonth and call refrechGradview, which the adapter already exposes and which runs initList for a month. Once initDate does real work, the existing left and right branches of onClick redraw correctly without any change to their logic. Only their comment needs a note about the redraw.

The GridView has no id that this class already refers to. Guessing an id would risk code that does not compile against the layout. I will find the first GridView in the inflated tree with a small recursive search over ViewGroup children. It costs one walk per show, and it needs nothing from the layout except that the grid exists. I also set seven columns on it so the blank-cell offset that initList computes lines up with weekdays even if the layout says otherwise. Each lookup is null-checked before a listener is set. That way, a layout that lacks the blank strip or the title still shows a working grid instead of crashing on show.

The date passed in has to be interpreted. The adapter compares sel_month with the 0-based month that initList receives, and getSelTime hands back Calendar.MONTH directly. So the month argument is treated as 0-based too, and a caller can pass getSelTime's result straight back in. Before anything else, showPopupWindow normalises the month. While it is below 0, it adds 12 and decrements the year. While it is above 11, it subtracts 12 and increments the year. That matches the wrap onClick already does at -1 and 12. The day is then clamped into 1 through the length of that month.

The clamp needs the month length, which initList currently computes with its own switch on month + 1 and an inline leap-year test. Rather than copy that switch, I move it into one static helper, getDaysInMonth(year, month), on the outer class. initList calls the helper instead of its switch, and the clamp uses the same helper, so the two cannot disagree. The leap rule and its comment move with it unchanged: 2024 gives 29, 1900 gives 28 and 2000 gives 29. The helper returns 31 from its default branch. That covers the seven 31-day months, and the method is only reached with a normalised 0 to 11 month.

After normalising, showPopupWindow copies the date into mSelYear, mSelMonth and mSelDay before building the adapter. The adapter receives it as sel_year, sel_month and sel_day, so the opening date gets the red circle. getSelTime now returns that date from the moment the popup opens, not zeros. Callers can notice this, so the Javadoc on getSelTime changes to say so. Before the first show, the fields are still 0, as they are today. A tap still overwrites all three and calls MeApplication.setTime, exactly as now.

The title text is year + "年" + (month + 1) + "月", built in one small helper. This is the first text this class puts on screen, and it follows the Chinese used elsewhere in the file. initDate also re-clamps mDay after navigation. mDay is only a cursor passed to refrechGradview, and initList ignores the day, but keeping it valid costs nothing.

Take the example showPopupWindow(v, 2024, 1, 31). Today the popup appears with no grid and no title, and getSelTime returns {0, 0, 0}. With the change, the month stays 1 and the day is clamped to 29 because 2024 is a leap year. The title reads 2024年2月. initList sets mCalendar to 1 February 2024, a Thursday. DAY_OF_WEEK is 5, so the grid holds four blank cells and then 29 day cells, and the 29th is marked selected. getSelTime returns {2024, 1, 29}.

Second example: showPopupWindow(v, 2023, 12, 15). Today this is equally empty. With the change, month 12 wraps to 0 and the year becomes 2024, so the popup opens on 2024年1月 with the 15th selected. One tap on the left arrow runs the existing branch: mMonth reaches -1, so it becomes 11 and mYear becomes 2023. initDate then draws 2023年12月. On that screen no cell is selected, because sel_* still point at January. Today stays marked wherever it falls, since the adapter compares now_month with month + 1.

Some behaviour stays as it is. The dismissal branch for pop_blank and calender_tv_month keeps its check that the popup exists and is showing. Outside touches still close the popup through the background drawable. The adapter's GMT+8 "today" and the today-over-selected ordering in getView are untouched. The day-tap handler keeps reading year and month from mCalendar, which initList has just pointed at the first of the month on screen, so taps after navigating store the right month.

I am choosing not to add swipe gestures, a jump-to-today action, or a listener interface for the picked date. Each of these would be a new feature on top of a calendar that currently cannot render at all. MeApplication.setTime and getSelTime already carry the result out. todayClick is left alone even though it finishes the activity, because nothing here calls it.

A test should check several things. The normalisation: month -1, 12 and 25 become December of the previous year, January of the next year, and February two years on. The clamp: day 0 becomes 1, day 31 in April becomes 30, and day 30 in February 2023 becomes 28. getDaysInMonth should return the same lengths initList used to compute, including the century cases. After showing with 2024, 1, 31, the grid should hold 33 items, the item at index 32 should be selected, and getSelTime should read {2024, 1, 29}. One right-arrow click from December should set the title to January of the next year.

The file header also describes the popup as only keeping the last tapped date and the outer onClick as only moving a cursor. Both statements are false once the popup renders and starts with a selection, so the header comment is updated to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup, inflated from pop_calendar and pinned to the top of a given view, that
- * closes on an outside touch and keeps the last tapped date for getSelTime. The nested adapter
+ * closes on an outside touch and renders a month grid for the date passed in, which also starts as
+ * the selection that getSelTime returns until a tap replaces it. The nested adapter
  * turns a year and 0-based month into day cells: leading blanks for the weekday of the 1st, then
  * one cell per day marked as today, selected and graded. Tapping a day cell stores the adapter
  * calendar's year and month plus the tapped day, passes them to MeApplication.setTime and
- * dismisses the popup. The outer onClick moves a month cursor with year wrap or closes the popup.
+ * dismisses the popup. The outer onClick moves a month cursor with year wrap and redraws the title
+ * and grid, or closes the popup.
  */
 package com.lanvolin.squirrelaccountbook.popwindows;
 
@@ -50,6 +52,8 @@
 	private int mSelYear;
 	private int mSelMonth;
 	private int mSelDay;
+	// 日历每行的天数，与 initList 中按星期计算的空白格对齐
+	private static final int DAYS_PER_WEEK = 7;
 
 	public CalendarPopWindow(Context context) {
 		mContext = context;
@@ -60,6 +64,25 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_calendar, null);
 		
+		// 规范传入的日期：月份从0-11，超出范围时顺延到相邻年份
+		mYear = year;
+		mMonth = month;
+		while (mMonth < 0) {
+			mMonth += 12;
+			mYear--;
+		}
+		while (mMonth > 11) {
+			mMonth -= 12;
+			mYear++;
+		}
+		// 日期限制在该月的天数以内
+		mDay = clampDay(mYear, mMonth, day);
+
+		// 传入的日期即为初始选中的日期
+		mSelYear = mYear;
+		mSelMonth = mMonth;
+		mSelDay = mDay;
+
 		initView(view);
 		initDate();
 
@@ -78,16 +101,115 @@
 	}
 
 	private void initView(View view) {
-		// 本类中 不需要
-	}
-
+		mTv_month = (TextView) view.findViewById(R.id.calender_tv_month);
+		mIv_leftMonth = (ImageView) view
+				.findViewById(R.id.calender_iv_leftmonth);
+		mIv_rightMonth = (ImageView) view
+				.findViewById(R.id.calender_iv_rightmonth);
+		mView_blank = view.findViewById(R.id.pop_blank);
+		mGv_days = findGridView(view);
+
+		// 布局中缺少的控件不注册点击，避免弹窗无法显示
+		if (mTv_month != null) {
+			mTv_month.setOnClickListener(this);
+		}
+		if (mIv_leftMonth != null) {
+			mIv_leftMonth.setOnClickListener(this);
+		}
+		if (mIv_rightMonth != null) {
+			mIv_rightMonth.setOnClickListener(this);
+		}
+		if (mView_blank != null) {
+			mView_blank.setOnClickListener(this);
+		}
+
+		mAdapter = new CalendarPopAdapter(mContext, mSelYear, mSelMonth,
+				mSelDay);
+		if (mGv_days != null) {
+			mGv_days.setNumColumns(DAYS_PER_WEEK);
+			mGv_days.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * 按当前的年月刷新标题和日期表格
+	 */
 	private void initDate() {
-		// 本类中 不需要
-	}
-
-	/**
-	 * Returns a new array {year, month, day} on each call; a tap stores Calendar.MONTH directly,
-	 * so the month is 0-based, and all three stay 0 until a tap sets them.
+		mDay = clampDay(mYear, mMonth, mDay);
+		if (mTv_month != null) {
+			mTv_month.setText(formatMonthTitle(mYear, mMonth));
+		}
+		if (mAdapter != null) {
+			mAdapter.refrechGradview(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * Depth-first search for the first GridView in the inflated layout; returns null if there is
+	 * none.
+	 */
+	private GridView findGridView(View view) {
+		if (view instanceof GridView) {
+			return (GridView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				GridView found = findGridView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 标题文字，月份从0-11，显示时加1
+	 */
+	private String formatMonthTitle(int year, int month) {
+		return year + "年" + (month + 1) + "月";
+	}
+
+	/**
+	 * 获取某月的天数，月份从0-11
+	 */
+	static int getDaysInMonth(int year, int month) {
+		switch (month + 1) {
+		case 2:
+			// Gregorian leap rule: 2024 gives 29, 1900 gives 28, 2000 gives 29.
+			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 把日期限制在 1 到该月天数之间
+	 */
+	private static int clampDay(int year, int month, int day) {
+		int days = getDaysInMonth(year, month);
+		if (day < 1) {
+			return 1;
+		}
+		if (day > days) {
+			return days;
+		}
+		return day;
+	}
+
+	/**
+	 * Returns a new array {year, month, day} on each call; the month is 0-based. showPopupWindow
+	 * starts it at the normalised date it was given, and a tap replaces it with the tapped day
+	 * (Calendar.MONTH stored directly). All three are 0 before the popup is first shown.
 	 */
 	public int[] getSelTime() {
 		int[] ita = new int[3];
@@ -256,34 +378,9 @@
 			mCalendar.set(year, month, 1);
 
 			// 获取这个月有几天
-			int days = 0;
+			int days = getDaysInMonth(year, month);
 			int week = mCalendar.get(Calendar.DAY_OF_WEEK);// 得到星期
 			List<CalenderInfo> dateList = new ArrayList<CalenderInfo>();
-			switch (month + 1) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				days = 31;
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				days = 30;
-				break;
-			case 2:
-				// Gregorian leap rule: 2024 gives 29, 1900 gives 28, 2000 gives 29.
-				if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-					days = 29;
-				} else {
-					days = 28;
-				}
-				break;
-			}
 			// 得到星期几，在日历表中填充日期
 			int blankCount = 0;
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so blankCount is week - 1; a month
@@ -358,7 +455,7 @@
 	@Override
 	public void onClick(View v) {
 		// Left from January (0) 2024 wraps to December (11) 2023, and right from December wraps to
-		// January of the next year.
+		// January of the next year; initDate then redraws the title and the day grid.
 		switch (v.getId()) {
 		case R.id.calender_iv_leftmonth:
 			mMonth--;
